A reopen request to the home screen can only pick its menu entry indirectly: the first TV entry, the entry the server marks active, or whatever was already selected. A caller that wants to land on one particular section, such as a catalogue entry, has no way to ask for it. On recreation the screen also forgets what the user had selected and jumps back to the active entry. The home screen should accept an optional menu entry id in a reopen request and use it to select that entry. After recreation it should come back on the entry the user had open.

Today the menu position is decided in setMenuItemsAndSelectFragment from the reopen flags alone. When new items arrive, FLAG_REOPEN_JUMP_TO_TV picks the first TV_RUBRICATOR entry and FLAG_REOPEN_JUMP_TO_ACTIVE picks the entry whose id matches Item.findActive. If neither yields a position, the previously selected id is kept if it still exists, and otherwise position 0 is used. There is nothing in between. A reopen intent carries an Item, flags, an args Bundle and a context string, but no way to name the entry that should end up selected.

The same gap shows up on recreation. onCreate treats a non-null savedInstanceState exactly like a plain start. It requests the index data with FLAG_REOPEN_JUMP_TO_ACTIVE | FLAG_REOPEN_RECREATE_IF_SELECTED and does not call processIntent. Nothing about the user's selection is saved. Take a menu with ids "home", "tv" and "films", where the server marks "home" active and the user is on "films" when the activity is recreated. The reload lands on "home", and the "films" screen the user was looking at is replaced.

I want one concept that covers both cases: an explicit target menu id. For intents it is a new public extra next to the existing EXTRA_* keys. Code that builds reopen intents has to refer to it by name, so it lives with the other extras and follows their style. For recreation, onSaveInstanceState stores the id of the selected entry under a private state key, and onCreate passes it along. I store the id rather than the position because the restored instance reloads the menu from the server, and positions can shift between loads while ids identify the entry. This matches how setMenuItemsAndSelectFragment already prefers findPositionById(selectedId) over positions.

I considered two other ways. The first is a new reopen flag. Flags are bits and cannot carry an id, and JUMP_TO_TV shows that every new target kind would need its own flag and its own search. The second is reusing EXTRA_ARGS. That Bundle belongs to the target fragment and is handed to TvFragment verbatim on the TV path, so mixing menu routing into it would leak into fragment arguments. A separate extra keeps the two concerns apart.

The id has to travel along both paths that end in setMenuItemsAndSelectFragment. With an Item in the intent, processIntent passes it straight through. Without one, it goes through requestIndexData into the subscription lambda and on to onIndexDataChanged. The retry loop re-subscribes to the same chain, so the captured id survives retries just as flags and args do. requestIndexData disposes the previous subscription before starting, so only the most recent id can reach the menu. I update the comment there to say so.

Precedence needs care. The later branch in setMenuItemsAndSelectFragment builds the TV fragment from args whenever JUMP_TO_TV is set, whatever position was chosen. If the id were allowed to override the TV target, the menu would show one entry while the container shows the TV screen. So JUMP_TO_TV still wins outright. Otherwise the id is looked up first. Only if it is empty or not found among the new items does JUMP_TO_ACTIVE run as before. After that the existing fallback to the previous selection and then position 0 still applies. An unknown id therefore degrades to exactly today's behaviour for the same flags.

The flag and id semantics combine without new rules. If the requested id equals the currently selected id, the existing "same entry" branch applies: the fragment is rebuilt only with FLAG_REOPEN_RECREATE_IF_SELECTED or a changed context. If it differs, the selection either already sits there after setItems and the fragment is built directly, or mPendingSelectionItemFlags is set and setSelectedPosition triggers an immediate build in onMenuItemSelected. FLAG_REOPEN_FOCUS_TO_CONTENT keeps its meaning in all of these cases.

For recreation I split onCreate's single condition into two branches. The original expression short-circuits, so processIntent is never called for a restored instance, and the split keeps that. The restored branch passes the same flags as before plus the saved id. RECREATE_IF_SELECTED still rebuilds the fragment if the saved entry happens to be the one selected right after the default items are set. When the bundle holds no id, getString returns null and the call is the same as today's. The plain-start branch passes null explicitly, so fresh launches do not change.

onSaveInstanceState reads the selected position and checks it against the adapter count before calling getItem. Position -1 means nothing is selected, and the check also protects against a stale position. It copies mMenuView into a local and skips the work if the view is not bound. I declare the override public. Widening is always legal, so it compiles whether the superclass chain keeps the method protected or makes it public. super is called first so the fragment manager's own state is saved as usual.

Take a reopen intent with flags 0x08 and the id "films", and no Item, while "home" is selected and active. Today the id is not read, neither jump flag is set, the previous id "home" is kept, and because it is the same entry with the same context nothing is rebuilt. Focus is left where it was and is not moved to the existing "home" content. With the new lines, findPositionById("films") gives its position. The selection moves there with pending flags 0x08, and the "films" fragment is built at once and takes focus.

For the recreation case from above, the saved id is "films". Today the reload jumps to "home". Now findPositionById("films") is tried first and, when found, the selection returns to "films". If the server no longer lists "films", the lookup returns -1 and JUMP_TO_ACTIVE still picks "home", as it does now.

Existing callers are unaffected. The actors that reopen the screen pass JUMP_TO_TV | FOCUS_TO_CONTENT or JUMP_TO_ACTIVE | FOCUS_TO_CONTENT and set no id. getStringExtra then returns null, and the target search behaves as it does now. updateIds and the view binding do not touch any of this. Every private signature that gains the id parameter is called only within this class, so the changes stay local.

Several comments become false and need mending. These are the javadoc of ACTION_REOPEN listing the extras, the note on flag precedence, the onCreate comment that says a restored instance jumps to the active entry, the processIntent javadoc, the requestIndexData cancellation comment, and the comments on target choice in setMenuItemsAndSelectFragment.

A test should pin down several cases. An id present in the new items wins over JUMP_TO_ACTIVE. An absent or unknown id falls back to the active entry. JUMP_TO_TV ignores the id and still builds the TV fragment from args. Saving and restoring state brings back the selected entry by id. Reopening with the id of the current selection and no recreate flag keeps the existing fragment.

@@ -79,19 +79,27 @@
 
     /**
      * Intent action handled by processIntent. The EXTRA_* keys below are read only for this
-     * action: an Item in EXTRA_ITEM, reopen flags in EXTRA_FLAGS, a Bundle in EXTRA_ARGS and, when
-     * no item is given, a context string for the index request in EXTRA_CONTEXT.
+     * action: an Item in EXTRA_ITEM, reopen flags in EXTRA_FLAGS, a Bundle in EXTRA_ARGS, an
+     * optional menu entry id in EXTRA_MENU_ID and, when no item is given, a context string for the
+     * index request in EXTRA_CONTEXT.
      */
     public static final String ACTION_REOPEN = "ru.proxima.mobile.REOPEN";
     public static final String EXTRA_CONTEXT = "context";
     public static final String EXTRA_FLAGS = "flags";
     public static final String EXTRA_ITEM = "item";
     public static final String EXTRA_ARGS = "args";
+    /**
+     * Optional id of the menu entry to select after the reopen. It takes precedence over
+     * FLAG_REOPEN_JUMP_TO_ACTIVE, while FLAG_REOPEN_JUMP_TO_TV still wins over it. When the new
+     * items contain no entry with this id, the flags choose the entry as if no id had been given.
+     */
+    public static final String EXTRA_MENU_ID = "menu_id";
 
     /**
      * Bit flags combined with | and tested with Utility.hasFlag. For example, onCreate's fresh
      * start uses 0x01 | 0x04 = 0x05. JUMP_TO_TV is checked before JUMP_TO_ACTIVE, so it wins when
-     * both are set.
+     * both are set. An id passed in EXTRA_MENU_ID is consulted between the two: after JUMP_TO_TV,
+     * before JUMP_TO_ACTIVE.
      */
     public static final int FLAG_REOPEN_JUMP_TO_ACTIVE = 0x01;
     public static final int FLAG_REOPEN_JUMP_TO_TV = 0x02;
@@ -113,6 +121,11 @@
     private static final String TAG = "HomeActivity";
     private static final String START_ACTION_EVENT = "powerup";
     /**
+     * Saved-state key for the id of the menu entry selected when the activity state is saved. A
+     * restored instance asks for this entry before falling back to the active one.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    /**
      * Wait before a selection made by moving through the menu builds its fragment. A direct build
      * through selectFragment disposes the pending timer.
      */
@@ -212,11 +225,15 @@
             mMenuView.setSelectedPosition(0);
         }
 
-        // A restored instance, or any launch that is not ACTION_REOPEN, loads the index data. It
-        // jumps to the active entry and rebuilds that entry's fragment even if it is already
-        // selected.
-        if ((savedInstanceState != null) || !processIntent(getIntent())) {
-            requestIndexData(null, FLAG_REOPEN_JUMP_TO_ACTIVE | FLAG_REOPEN_RECREATE_IF_SELECTED, null);
+        // A restored instance, or any launch that is not ACTION_REOPEN, loads the index data and
+        // rebuilds the chosen entry's fragment even if it is already selected. A restored instance
+        // returns to the entry that was selected when its state was saved, if that entry still
+        // exists; otherwise, and on a plain start, it jumps to the active entry.
+        if (savedInstanceState != null) {
+            requestIndexData(null, FLAG_REOPEN_JUMP_TO_ACTIVE | FLAG_REOPEN_RECREATE_IF_SELECTED, null,
+                    savedInstanceState.getString(STATE_SELECTED_MENU_ID));
+        } else if (!processIntent(getIntent())) {
+            requestIndexData(null, FLAG_REOPEN_JUMP_TO_ACTIVE | FLAG_REOPEN_RECREATE_IF_SELECTED, null, null);
         }
 
     }
@@ -232,12 +249,28 @@
         processIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the selected entry by id rather than by position, because the restored
+        // instance reloads the menu and positions may shift between loads.
+        final MenuView menuView = mMenuView;
+        if (menuView != null) {
+            final int position = menuView.getSelectedPosition();
+            if (position >= 0 && position < mMenuAdapter.getItemCount()) {
+                final Item selectedItem = mMenuAdapter.getItem(position);
+                outState.putString(STATE_SELECTED_MENU_ID, selectedItem.getId());
+            }
+        }
+    }
+
     /**
      * Returns true when the intent was a reopen request and has been handled, and false for any
      * other action, which onCreate treats as a plain start. With an Item the menu is built
-     * directly from it; without one, the item is fetched by context. After that, either a power-up
-     * action is requested, whose callbacks report statistics, or statistics are reported right
-     * away.
+     * directly from it; without one, the item is fetched by context. Either way the optional
+     * EXTRA_MENU_ID is passed on as the preferred entry. After that, either a power-up action is
+     * requested, whose callbacks report statistics, or statistics are reported right away.
      */
     private boolean processIntent(Intent intent) {
 
@@ -248,10 +281,11 @@
             final Item item = (Item)intent.getSerializableExtra(EXTRA_ITEM);
             final int flags = intent.getIntExtra(EXTRA_FLAGS, 0);
             final Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+            final String menuId = intent.getStringExtra(EXTRA_MENU_ID);
             if (item == null) {
-                requestIndexData(intent.getStringExtra(EXTRA_CONTEXT), flags, args);
+                requestIndexData(intent.getStringExtra(EXTRA_CONTEXT), flags, args, menuId);
             } else {
-                setMenuItemsAndSelectFragment(item, flags, args);
+                setMenuItemsAndSelectFragment(item, flags, args, menuId);
                 if (Utility.hasFlag(flags, FLAG_REOPEN_REQUEST_POWER_UP)) {
                     requestPowerUp(item);
                 } else {
@@ -371,11 +405,14 @@
     /**
      * Запрашивает главный набор данных.
      */
-    private void requestIndexData(String context, @ReopenFlags int flags, Bundle args) {
+    private void requestIndexData(String context,
+                                  @ReopenFlags int flags,
+                                  Bundle args,
+                                  @Nullable String menuId) {
         log("requestIndexData: " + flagsToString(flags));
 
-        // Cancels a request that may still be retrying, so only the latest flags and args reach
-        // onIndexDataChanged.
+        // Cancels a request that may still be retrying, so only the latest flags, args and menu id
+        // reach onIndexDataChanged.
         mIndexDataSubscription.dispose();
 
         final SpiceManager spiceManager = Components.appComponents(this).spiceManager();
@@ -397,16 +434,21 @@
                 .retryWhen(flowable -> flowable.flatMap(error -> Flowable.timer(RETRY_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(item -> onIndexDataChanged(item, flags, hasError.get(), args), RxObserver::onError);
+                .subscribe(item -> onIndexDataChanged(item, flags, hasError.get(), args, menuId), RxObserver::onError);
         mIndexDataSubscription.set(subscription);
     }
 
     /**
      * Runs on the main thread with the loaded menu item. If any attempt failed, the power-up bit
      * is removed; for example, flags 0x11 become 0x01, so the menu is built and statistics are
-     * reported without asking for a power-up action.
-     */
-    private void onIndexDataChanged(@NonNull Item item, int flags, boolean hasError, Bundle args) {
+     * reported without asking for a power-up action. The menu id, if any, is passed on unchanged as
+     * the preferred entry.
+     */
+    private void onIndexDataChanged(@NonNull Item item,
+                                    int flags,
+                                    boolean hasError,
+                                    Bundle args,
+                                    @Nullable String menuId) {
         //TODO Как только действие стартанет проставлять признак готовности действия
         //TODO Можно исключить повторный вызов powerup в случае переоткрытия экрана если он осущестлялся ранее для текущей сессии
         //TODO При старте обновлять item актуальной версией с сервера со всеми обновленными данными
@@ -414,7 +456,7 @@
             // Снимаем флаг `FLAG_REOPEN_REQUEST_POWER_UP` в случае ошибки
             flags &= ~FLAG_REOPEN_REQUEST_POWER_UP;
         }
-        setMenuItemsAndSelectFragment(item, flags, args);
+        setMenuItemsAndSelectFragment(item, flags, args, menuId);
         if (Utility.hasFlag(flags, FLAG_REOPEN_REQUEST_POWER_UP)) {
             // TODO: connect to presenter, not the view (activity), move to separate class
             requestPowerUp(item);
@@ -571,10 +613,13 @@
     /**
      * Установка позиции меню и выбор фрагмента
      * Если есть данные в активной позиции фрагмента то она будет приоритетна для выбора
+     * A non-empty menuId names the entry to select; it is ignored with FLAG_REOPEN_JUMP_TO_TV and
+     * when no entry with that id is among the new items.
      */
     private void setMenuItemsAndSelectFragment(@Nullable Item item,
                                                @ReopenFlags int flags,
-                                               Bundle args) {
+                                               Bundle args,
+                                               @Nullable String menuId) {
         // Records the id and context of the entry selected before the items change, so the new
         // target can be compared with it. Position -1 means nothing was selected.
         final String selectedId;
@@ -591,7 +636,8 @@
         }
 
         // A target is chosen only when new items arrive. JUMP_TO_TV picks the first TV_RUBRICATOR
-        // entry, and JUMP_TO_ACTIVE picks the entry whose id matches Item.findActive.
+        // entry. Otherwise a requested menu id is looked up first, and only if it is missing or
+        // unknown does JUMP_TO_ACTIVE pick the entry whose id matches Item.findActive.
         int menuPosition = -1;
         if (item != null) {
             mRid = item.getRid();
@@ -603,17 +649,24 @@
             if (Utility.hasFlag(flags, FLAG_REOPEN_JUMP_TO_TV)) {
                 menuPosition = mMenuAdapter.findPositionByCondition(
                         it -> it.getContentType() == Item.ContentType.TV_RUBRICATOR);
-            } else if (Utility.hasFlag(flags, FLAG_REOPEN_JUMP_TO_ACTIVE)) {
-                final Item active = Item.findActive(item.getItems());
-                if (active != null) {
-                    menuPosition = mMenuAdapter.findPositionById(active.getId());
+            } else {
+                // The TV path builds its fragment from args whatever position is chosen, so the
+                // requested id is only honoured here, where the fragment follows the position.
+                if (!TextUtils.isEmpty(menuId)) {
+                    menuPosition = mMenuAdapter.findPositionById(menuId);
                 }
+                if (menuPosition == -1 && Utility.hasFlag(flags, FLAG_REOPEN_JUMP_TO_ACTIVE)) {
+                    final Item active = Item.findActive(item.getItems());
+                    if (active != null) {
+                        menuPosition = mMenuAdapter.findPositionById(active.getId());
+                    }
+                }
             }
         }
 
         boolean focusContent = Utility.hasFlag(flags, FLAG_REOPEN_FOCUS_TO_CONTENT);
-        // Without a flag-chosen target, the previously selected id is kept if it still exists;
-        // otherwise the first entry is used.
+        // Without a target chosen by the menu id or the flags, the previously selected id is kept
+        // if it still exists; otherwise the first entry is used.
         if (menuPosition == -1) {
             menuPosition = mMenuAdapter.findPositionById(selectedId);
             if (menuPosition == -1) {
